The group armour preview only shows the part of the draft that falls inside member blocks. Anything the draft reaches outside the group is silently cut away, both in the material table and in the world. A player shaping a skin that spills past the selected blocks gets no hint that this part will be lost. The world preview should also show those overhanging parts, clearly faded so they cannot be taken for real armour. Each boundary face must still be drawn exactly once. The material table should keep listing members only, exactly as it does now.

Today update builds one Source per member and clips the converted draft faces into that member's unit cell with inCell. It bakes the result with the member's material and caches the tiles for renderWorld and the previews for the table. inCell first rejects a face whose bounding box misses the cell. It then clips the polygon to the range from origin to origin+1 on each axis, so everything outside the member cells is simply discarded. Nothing collects that remainder, so renderWorld has nothing to draw for it.

Take a group with one member at offset (0,0,0) and a draft box from (0,0,0) to (16,24,16) in sixteenths, which is 0 to 1.5 blocks high. The top UP face sits at y=1.5. Its box has minY 1.5, which is above origin.y+1 = 1, so it is rejected outright. The four side faces are clipped to y from 0 to 1. The preview therefore shows a plain one-block cube, and the upper half-block of the draft is gone without any sign.

I want to bake that remainder as extra tiles, one per non-member unit cell the draft actually reaches, and draw them faded in the world pass. To find the cells, I walk each Surface's bounds from floor(min) to floor(max) inclusive on every axis. I keep every offset that is not in cells. This over-collects cells that only touch a face. That is harmless, because inCell clips such a face down to two vertices or fewer, and a candidate with no surviving faces is dropped. In the example, the top face yields candidates (0,1,0), (1,1,0), (0,1,1) and (1,1,1). Only (0,1,0) keeps real area: the top square at local y=0.5 and the four side strips from y 1 to 1.5.

The hard part is the boundary rule. inCell decides ownership of a face that lies exactly on a cell plane by testing whether the cell behind it is in this.cells. Reusing that rule unchanged for overhang cells would draw faces twice. A DOWN face at y=1 between member cell y=0 and overhang cell y=1 is kept by the member, because no member lies behind it. It would also be kept by the overhang cell, because that face lies on the plane it leaves through, which is never tested.

Two overhang cells would also both keep a shared face, because neither is a member. So inCell takes two sets instead of reading this.cells. A face on the plane it enters through is skipped when the cell behind it is in behind. A face on the plane it leaves through is skipped when the cell it points into is in ahead.

Members are clipped with behind set to the members and ahead empty. That is exactly today's test, so member tiles and the table stay byte for byte what they were. Overhang cells are clipped with behind set to members plus candidates, and ahead set to the members. Any face touching a member is then left to the member, and faces between two overhang cells follow the same once-only rule that members use among themselves.

I check the four combinations on y=1 between a member and an overhang cell. An UP face with the member below is kept by the member, because its entry plane is y=0. The overhang cell above skips it, because the member is behind it. A DOWN face with the member below is kept by the member, and the overhang cell skips it through the ahead test. With the member above, an UP face is kept by the member because nothing it claims lies behind, and the overhang cell below skips it through ahead. A DOWN face with the member above is skipped by the overhang cell through behind, and the member keeps it on its exit plane.

In the box example, the EAST face at x=1 shows up in candidate (1,1,0) on that cell's entry plane. Its behind cell (0,1,0) is in the occupied set, so (1,1,0) skips it. (0,1,0) keeps it on its exit plane because (1,1,0) is not a member.

Overhang tiles use the copycat base default state, which update already uses for members without a poly block entity, with connected false. I bake them through PolyModel.previewLayers and a Neighborhood whose map holds only the overhang cells. I keep them out of draftCells on purpose. Adding them there would let member neighbourhoods find them, and member connected textures could change just because the draft grew. How Neighborhood treats positions missing from its map probably involves the level, but with connected false the overhang probably asks for no connections at all. That still has to be checked against TextureConnections.

The overhang cells depend only on the draft and the fixed member offsets. So computing them inside update, before the caches are replaced, keeps the existing invalidation correct. It also keeps the guarantee that an exception part way leaves the old state intact. The new cache field is assigned together with the others, and I reword the comment to cover the overhang as well. The member-only material table stays untouched. The screen's table call keeps returning one MaterialPreview per member. Overhang positions are not members, and a row for them would read as a block the player owns.

In renderWorld, I draw the overhang in the TRANSLUCENT pass, into the same buffer and before that pass's endBatch. Faded quads then flush together with the members' translucent quads instead of in an extra batch. The render type follows worldType, so a closed draft still culls back faces. I skip the getBuffer call entirely when there is no overhang, which leaves a fully contained draft drawing exactly as before.

The quads are drawn white, with alpha 0.35 and LightTexture.FULL_BRIGHT. Member light is sampled at the member's own world position, but an overhang cell may sit inside terrain or in darkness. Full brightness keeps the warning readable there. Tint is skipped because the copycat base needs none and a tint would only blur the faded look.

The remaining edits follow from the above. I import HashSet and LightTexture. I reword the file header and the cells field comment, since inCell no longer reads cells itself. I rewrite the boundary comment in inCell so its example matches the two-set rule.

The candidate walk grows with the draft's size in blocks, but drafts here are probably a few blocks across, so the triple loop stays small. A face spanning a negative range works too, because Math.floor rounds toward negative infinity before the int cast.

Tests should pin down four cases. A draft entirely inside the members yields no overhang tiles and the same tiles and table as today. The half-block-tall box yields exactly one overhang tile, at offset (0,1,0), with five faces. Each of the four member and overhang boundary cases draws its face exactly once. Two adjacent overhang cells share a boundary face only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the group armour preview by cutting one draft polyhedron into per-member unit cells,
- * baking each cell's quads with that member's own material, and drawing them in the world. Both
- * table and renderWorld call update first, which rebuilds the cached tiles and material table only
- * when the draft instance or any member's material, model or connection flag has changed. update
+ * baking each cell's quads with that member's own material, and drawing them in the world. Parts of
+ * the draft outside every member cell are baked as faded copycat base tiles and shown in the world
+ * only, so the player sees what the group will not keep. Both table and renderWorld call update
+ * first, which rebuilds the cached tiles, overhang tiles and material table only when the draft
+ * instance or any member's material, model or connection flag has changed. update
  * works in two passes: every member's clipped surface is collected into one map before any cell is
  * baked, because each neighbourhood reads the other cells for connected textures.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -57,8 +61,9 @@
 
     private final ArmorGroupMenu menu;
     /**
-     * Member offsets from the menu origin; inCell uses them to tell whether a face on a cell
-     * boundary has a member behind it.
+     * Member offsets from the menu origin; update and overhang pass them to inCell to tell whether
+     * a face on a cell boundary has a member behind or ahead of it, and overhang skips them when
+     * collecting the cells outside the group.
      */
     private final Set<BlockPos> cells;
 
@@ -69,6 +74,16 @@
     private List<Source> cachedSources = List.of();
     private List<Tile> tiles = List.of();
     private List<PolyScreen.MaterialPreview> table = List.of();
+    /**
+     * Draft parts outside every member cell, baked with the copycat base and drawn faded in the
+     * world pass only; the material table never lists them.
+     */
+    private List<Tile> overhang = List.of();
+
+    /**
+     * Alpha of the overhang tiles, low enough that they read as a warning rather than as armour.
+     */
+    private static final float OVERHANG_ALPHA = 0.35f;
 
     ArmorGroupPreview(final ArmorGroupMenu menu) {
         this.menu = menu;
@@ -124,7 +139,7 @@
         // up the other members' surfaces.
         for (final var source : sources) {
             final var surface = new TextureSurface(
-                    this.inCell(meshFaces, source.offset), draft.renderBothSides()
+                    this.inCell(meshFaces, source.offset, this.cells, Set.of()), draft.renderBothSides()
             );
 
             draftCells.put(source.pos, new TextureConnections.Cell(surface, source.material, source.connected));
@@ -151,12 +166,81 @@
             ));
         }
 
-        // Caches are replaced only after every member has baked, so an exception part way leaves
-        // the previous state intact.
+        final var overhang = this.overhang(minecraft, level, draft, meshFaces);
+
+        // Caches are replaced only after every member and overhang cell has baked, so an exception
+        // part way leaves the previous state intact.
         this.cachedDraft = draft;
         this.cachedSources = List.copyOf(sources);
         this.tiles = List.copyOf(baked);
         this.table = List.copyOf(preview);
+        this.overhang = overhang;
+    }
+
+    /**
+     * Bakes the parts of the draft that fall outside every member cell, one tile per non-member
+     * unit cell the draft reaches, so the world pass can show what the group will not keep.
+     */
+    private List<Tile> overhang(
+            final Minecraft minecraft, final ClientLevel level, final Polyhedron draft, final List<Surface> meshFaces
+    ) {
+        final var candidates = new HashSet<BlockPos>();
+
+        for (final var surface : meshFaces) {
+            final var b = surface.bounds;
+
+            // Every cell whose closed box meets the face's box is a candidate; cells that only
+            // touch it are clipped down to nothing by inCell and dropped below.
+            for (int x = (int) Math.floor(b.minX); x <= (int) Math.floor(b.maxX); x++) {
+                for (int y = (int) Math.floor(b.minY); y <= (int) Math.floor(b.maxY); y++) {
+                    for (int z = (int) Math.floor(b.minZ); z <= (int) Math.floor(b.maxZ); z++) {
+                        final var offset = new BlockPos(x, y, z);
+
+                        if (!this.cells.contains(offset)) candidates.add(offset);
+                    }
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) return List.of();
+
+        // A face between two overhang cells is claimed like one between two members, so the
+        // behind set holds both kinds; faces touching a member are always left to the member.
+        final var occupied = new HashSet<BlockPos>(candidates);
+        occupied.addAll(this.cells);
+
+        final var material = AllBlocks.COPYCAT_BASE.getDefaultState();
+        final var model = minecraft.getBlockRenderer().getBlockModel(material);
+        final var ghostCells = new HashMap<BlockPos, TextureConnections.Cell>();
+        final var sources = new ArrayList<Source>();
+
+        for (final var offset : candidates) {
+            final var faces = this.inCell(meshFaces, offset, occupied, this.cells);
+
+            if (faces.isEmpty()) continue;
+
+            final var pos = this.menu.origin().offset(offset);
+
+            ghostCells.put(pos, new TextureConnections.Cell(
+                    new TextureSurface(faces, draft.renderBothSides()), material, false
+            ));
+            sources.add(new Source(pos, offset, material, model, false));
+        }
+
+        final var result = new ArrayList<Tile>(sources.size());
+
+        for (final var source : sources) {
+            final var cell = ghostCells.get(source.pos);
+            // Overhang cells are kept out of the members' map, so baking them changes nothing
+            // about the members' connected textures.
+            final var neighborhood = new TextureConnections.Neighborhood(level, source.pos, cell, ghostCells);
+
+            result.add(new Tile(source, PolyModel.previewLayers(
+                    cell, source.model, source.pos, neighborhood, draft.renderBothSides()
+            )));
+        }
+
+        return List.copyOf(result);
     }
 
     void renderWorld(
@@ -230,6 +314,12 @@
                     pose.popPose();
                 }
 
+                // Overhang tiles go into the translucent batch after the members, so they are
+                // flushed together with the members' translucent quads.
+                if (layer == Pass.TRANSLUCENT && !this.overhang.isEmpty()) {
+                    this.renderOverhang(pose, buffers.getBuffer(renderType));
+                }
+
                 // Flushing after each pass keeps the order between passes; when open maps solid
                 // and cutout to the same type, the second flush draws only what the cutout pass
                 // added.
@@ -242,6 +332,30 @@
     }
 
     /**
+     * Draws the overhang tiles untinted, at full brightness and faded by OVERHANG_ALPHA, so they
+     * stay readable whatever the light at their world position.
+     */
+    private void renderOverhang(final PoseStack pose, final VertexConsumer vertices) {
+        for (final var tile : this.overhang) {
+            final var offset = tile.source.offset;
+
+            pose.pushPose();
+            pose.translate(offset.getX(), offset.getY(), offset.getZ());
+
+            for (final var quads : tile.layers.values()) {
+                for (final var quad : quads) {
+                    vertices.putBulkData(
+                            pose.last(), quad, 1f, 1f, 1f, OVERHANG_ALPHA,
+                            LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY
+                    );
+                }
+            }
+
+            pose.popPose();
+        }
+    }
+
+    /**
      * Translucent, translucent moving block and tripwire layers go to the translucent pass, solid
      * to solid, and every other type to cutout.
      */
@@ -289,9 +403,13 @@
 
     /**
      * Returns the parts of the draft faces inside the unit cell at offset, in coordinates relative
-     * to that cell's lower corner.
-     */
-    private List<TextureSurface.Face> inCell(final List<Surface> surfaces, final BlockPos offset) {
+     * to that cell's lower corner. A face on the plane it enters the cell through is left to the
+     * cell behind it when that cell is in behind; a face on the plane it leaves through is left to
+     * the cell it points into when that cell is in ahead.
+     */
+    private List<TextureSurface.Face> inCell(
+            final List<Surface> surfaces, final BlockPos offset, final Set<BlockPos> behind, final Set<BlockPos> ahead
+    ) {
         final var result = new ArrayList<TextureSurface.Face>();
         final var origin = Vec3.atLowerCornerOf(offset);
 
@@ -304,16 +422,21 @@
                     || b.maxZ < origin.z || b.minZ > origin.z + 1) continue;
 
             final var axis = surface.side.getAxis();
-            // A face pointing in a negative direction is tested against the cell's upper plane,
-            // otherwise the lower one; with the check below, a face between two members is dropped
-            // from the cell it points into and kept by the member behind it, so it is emitted
-            // once, e.g. an UP face at y=1 is kept in cell y=0 and skipped in cell y=1.
-            final double boundary = origin.get(axis)
-                    + (surface.side.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 1 : 0);
-
-            // Faces lying on a shared boundary with another member cell are internal and skipped.
+            final boolean negative = surface.side.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+            // A face pointing in a negative direction enters the cell through its upper plane,
+            // otherwise through the lower one; a face on that plane is dropped when the cell behind
+            // it is in behind, so it is emitted once, e.g. an UP face at y=1 between two members is
+            // kept in cell y=0 and skipped in cell y=1.
+            final double boundary = origin.get(axis) + (negative ? 1 : 0);
+            // The opposite plane is where the face leaves the cell; a face on it is dropped when the
+            // cell it points into is in ahead, e.g. a DOWN face at y=1 is skipped in overhang cell
+            // y=1 when member cell y=0 lies below.
+            final double exit = origin.get(axis) + (negative ? 0 : 1);
+
             if (b.min(axis) == boundary && b.max(axis) == boundary
-                    && this.cells.contains(offset.relative(surface.side.getOpposite()))) continue;
+                    && behind.contains(offset.relative(surface.side.getOpposite()))) continue;
+            if (b.min(axis) == exit && b.max(axis) == exit
+                    && ahead.contains(offset.relative(surface.side))) continue;
 
             var polygon = surface.face.vertices();
 
